The producer/consumer example always builds exactly one consumer reading the channel. That leaves the more interesting case untested: one primitive channel whose update notification wakes several readers at once. I would like the example to optionally build any number of consumer modules, all bound to the same channel instance. This should be selectable both from code and when running the example, through a `consumers` system property. The current one-consumer model must stay exactly as it is, including its instance names, so existing tests keep passing.

Today `build()` creates three instances and nothing else. They are the `SCKnownType` `c` over `chan`, the `SCClassInstance` `prod` and the `SCClassInstance` `cons`. It adds them in that order and then binds `prod`'s `out` and `cons`'s `in` to `c`. The sc_main in the class comment mirrors this: one `consumer cons("cons")` and one `cons.in(c)`.

The consumer class itself is generic enough to be instantiated more than once. Its `react` process is sensitive to the event named after the port, `in`, and it reads through `in->read()`. Nothing in the class ties it to a single instance. The only thing fixing the count at one is the instance block at the end of `build()`. A second reader is exactly the situation where a primitive channel's `update` notification matters, because every reader sensitive to it must wake. So it is a natural thing for this example to cover.

I am keeping `build()` with no arguments, because tests call it and assert on its output. SystemModelTest probably asserts on names derived from the instances, since it already looks for `const int prod$step := 2;` and `int c$value;`. So `build()` delegates to a new `build(int consumers)` with 1. The existing body moves into the new method unchanged except for the instance block.

For more than one consumer, names have to be unique. The first one must stay `cons` so that `build(1)` is identical to today's model. The others become `cons2`, `cons3` and so on, which reads naturally next to `cons`. I put this rule in a small private helper `consumerName(int index)`. It returns `cons` for index 0 and `"cons" + (index + 1)` otherwise. That keeps the loop readable and gives the class comment one place to point at.

The instance block becomes an array of `SCClassInstance` filled by that helper. The order of `addInstance` stays the same: `c`, then `prod`, then all consumers in index order. So with one consumer the system receives exactly the same sequence of calls as before. The existing comment says instances are added before the port lookups. That still holds, but it now covers all consumers, so I reword it to say so.

The binding moves into a loop over the same array. Each consumer's `in` is looked up by name, cast to `SCPortInstance` and bound to `c`, exactly as before. I did consider creating a separate channel per consumer instead. I rejected that because the point is one channel with several readers, and the existing `prod.out` binding to the single `c` would then only feed one of them.

For running the example, `main` passes its arguments to `CommandLineParser.parseArgs`, and I do not know how that parser treats an extra positional value. Taking the count from `args` could therefore clash with Engine's options or with the output-file rule `args[0]`. A system property avoids that. `Integer.getInteger("consumers", 1)` returns 1 when the property is unset. It also returns 1 when the property is not a number, which is a reasonable fallback for an example. The output-file handling and `Engine.setFlags` stay untouched.

Edge cases come next. A count of 0 or less makes no sense: there would be no reader, and with 0 the array-based loops would silently produce a model without a consumer. So `build(int)` rejects `consumers < 1` with an `IllegalArgumentException` naming the value. That also covers `-Dconsumers=0` on the command line, which then fails loudly instead of writing a misleading model. There is no upper limit; every additional consumer simply adds one more instance and one more binding.

For concrete values, consider `build()` today. It adds `c`, `prod`, `cons` and binds `out` and `cons.in` to `c`. After the change, `build()` calls `build(1)`, which creates an array of one element named `consumerName(0)`, i.e. `cons`. It adds `c`, `prod`, `cons` and performs the same two bindings, so the result is the same as before. `build(3)` adds `c`, `prod`, `cons`, `cons2`, `cons3`. It binds `prod.out` and the `in` of all three consumers to `c`. I expect the transformed output to then contain a `got` variable per consumer, likely `cons$got`, `cons2$got` and `cons3$got`, judging by the `prod$step` and `c$value` naming, though that has to be checked against Engine. `build(0)` throws.

A test should pin three things. `build()` and `build(1)` produce the same UPPAAL text. `build(2)` yields a model in which both consumer instances exist and both `in` ports are bound to `c`. `build(0)` throws `IllegalArgumentException`. The class comment also gets a sentence about the property and about the additional `cons2`, `cons3` modules in sc_main, so that the documented design matches what `build` produces.

@@ -37,7 +37,8 @@
 /**
  * Builds the SystemC model of this design through the stand-in, as a SystemC front-end would,
  * and writes its UPPAAL model (arguments: the output file, default producer_consumer.uppaal.xml,
- * then options of Engine such as -mem and -omt):
+ * then options of Engine such as -mem and -omt). The system property consumers, default 1, sets
+ * how many consumer modules read the one channel:
  *
  * <pre>
  * class chan : public sc_prim_channel, public chan_if {
@@ -60,6 +61,13 @@
  * int sc_main(int, char*[]) { chan c; producer prod("prod"); consumer cons("cons");
  *   prod.out(c); cons.in(c); sc_start(); return 0; }
  * </pre>
+ *
+ * With more than one consumer, sc_main further declares consumer cons2("cons2"), cons3("cons3")
+ * and so on, and binds each of their in ports to the same c:
+ *
+ * <pre>
+ *   consumer cons2("cons2"); cons2.in(c);
+ * </pre>
  */
 public class ProducerConsumer {
 
@@ -67,13 +75,27 @@
 		// Engine's flags are static, so they are set before the Engine is created and transform
 		// runs.
 		Engine.setFlags(CommandLineParser.parseArgs(args));
-		new Engine().transform(build(), args.length > 0 && !args[0].startsWith("-") ? args[0] : "producer_consumer.uppaal.xml", false, false);
-	}
-
-	/**
-	 * @return The SystemC model of the design.
+		// The number of consumers comes from a system property so that it cannot clash with the
+		// arguments that CommandLineParser reads.
+		new Engine().transform(build(Integer.getInteger("consumers", 1)), args.length > 0 && !args[0].startsWith("-") ? args[0] : "producer_consumer.uppaal.xml", false, false);
+	}
+
+	/**
+	 * @return The SystemC model of the design with one consumer.
 	 */
 	public static SCSystem build() {
+		return build(1);
+	}
+
+	/**
+	 * @param consumers How many consumer instances read the one channel; at least 1.
+	 * @return The SystemC model of the design with that many consumers, the first named cons, the
+	 *         others cons2, cons3 and so on.
+	 */
+	public static SCSystem build(int consumers) {
+		if (consumers < 1) {
+			throw new IllegalArgumentException("consumers must be at least 1, not " + consumers);
+		}
 		SCSystem sc = new SCSystem();
 		// One wait object and one request_update object serve every call to them; neither is added
 		// to any class.
@@ -157,15 +179,31 @@
 		// SCClassInstances.
 		SCKnownType c = new SCKnownType("c", chan);
 		SCClassInstance prod = new SCClassInstance("prod", producer);
-		SCClassInstance cons = new SCClassInstance("cons", consumer);
+		SCClassInstance[] cons = new SCClassInstance[consumers];
+		for (int i = 0; i < consumers; i++) {
+			cons[i] = new SCClassInstance(consumerName(i), consumer);
+		}
 		sc.addInstance(c);
 		sc.addInstance(prod);
-		// Instances are added before the next two lines look up each module's port instance by
+		// All instances are added before the lines below look up each module's port instance by
 		// name and bind it to c; the cast requires the port found to be an SCPortInstance.
-		sc.addInstance(cons);
+		for (SCClassInstance instance : cons) {
+			sc.addInstance(instance);
+		}
 		((SCPortInstance) prod.getPortSocketInstanceByName("out")).bind(c);
-		((SCPortInstance) cons.getPortSocketInstanceByName("in")).bind(c);
+		// Every consumer's in is bound to the same c, so all of them read the one value.
+		for (SCClassInstance instance : cons) {
+			((SCPortInstance) instance.getPortSocketInstanceByName("in")).bind(c);
+		}
 		return sc;
+	}
+
+	/**
+	 * @return The name of the consumer instance at index: cons for 0, then cons2, cons3 and so on,
+	 *         as in the sc_main above.
+	 */
+	private static String consumerName(int index) {
+		return index == 0 ? "cons" : "cons" + (index + 1);
 	}
 
 	private static Expression var(SCVariable variable) {
